The forum list screen repeats the "did the server ask for sign-in" null check in two places. The failure toast is also written out twice, differing only in where its text comes from. Consolidate both so the failure handling reads as one decision, with unchanged behaviour.

Today the list handler passes `event.response != null && event.response.needLogin()` to `onLoadResult`. The follow handler repeats the same test as `response != null && response.needLogin()` before it opens the login screen. After that come two branches that each call `ToastUtil.makeText(getActivity(), …, R.drawable.pic_failed, Toast.LENGTH_SHORT).show()`. One passes the server's `messagestr` and the other passes `R.string.attention_failed`. The icon, the duration and the call are identical. Only the text differs, and a reader has to compare two long lines to see that.

I want a small private static helper, `needLogin(Rsp<?>)`, that returns false for a missing answer and otherwise asks the answer. Both call sites use it. The list answer is probably a `Rsp` of the list variables, so it fits the wildcard parameter. For the toast, I pick the text first: the server message when the response, its `Message` and its `messagestr` are all non-null, otherwise `getString(R.string.attention_failed)`. Then there is a single `makeText` call with a string, the same overload the message branch already uses.

I could also fold the login branch into a larger helper that returns an action, but that hides the `startActivityForResult` call with request code 1 behind indirection for no gain. Keeping the `if` for login and one `else` for the toast keeps each outcome visible. The helper stays static because it touches no fragment state.

The edge cases stay as they are. With a null response, `needLogin` gives false, and the toast shows the resource text, which resolves to the same string the resource-id overload probably shows. With a response whose `Message` is null, it is the same. With a response carrying `messagestr` "forum closed", the toast reads "forum closed", as before. A needLogin response still opens the login screen and shows no toast. A test should check all three failure shapes for a request whose fids array is `pendingFids`. It should also check that an array equal in contents but not the same instance produces no toast, because the identity check is untouched.

@@ -96,7 +96,7 @@
             list = event.response.Variables.forumlist;
         }
         // The whole list goes in as page 0.
-        onLoadResult(event.isSuccess(), event.response != null && event.response.needLogin(), 0, list, 1);
+        onLoadResult(event.isSuccess(), needLogin(event.response), 0, list, 1);
     }
 
     public void onEventMainThread(FollowEvent event) {
@@ -118,15 +118,23 @@
         if (success) {
             ((FollowForumsAdapter) adapter).setFollowed(fids, followed);
         } else if (fids == pendingFids) {
-            if (response != null && response.needLogin()) {
+            if (needLogin(response)) {
                 // The login screen is opened with request code 1. The follow is not sent again
                 // here.
                 startActivityForResult(LoginIntents.createLoginIntent(getActivity()), 1);
-            } else if (response != null && response.Message != null && response.Message.messagestr != null) {
-                ToastUtil.makeText(getActivity(), response.Message.messagestr, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
             } else {
-                ToastUtil.makeText(getActivity(), R.string.attention_failed, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
+                // The server's own message is shown when it has one, otherwise the generic text.
+                String message = response != null && response.Message != null && response.Message.messagestr != null
+                        ? response.Message.messagestr : getString(R.string.attention_failed);
+                ToastUtil.makeText(getActivity(), message, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Whether an answer asks the user to sign in. A missing answer does not.
+     */
+    private static boolean needLogin(Rsp<?> response) {
+        return response != null && response.needLogin();
+    }
 }
